In the example sentences, each word has its punctuation removed twice, by identical code: once when it is tapped for a lookup and again whenever it is drawn. The two copies can drift apart, so the word sent for lookup may stop matching the one compared for highlighting. Please make both rely on a single cleaned form, keeping lookups and colours exactly as they are today.

For every word of an example, the loop creates a ClickableSpan, and both of its methods start the same way. Each sets word1 to word, tests it against a punctuation pattern and replaces every punctuation character with nothing if the test passes. onClick hands the result to userCollectDict, while updateDrawState compares it with src to pick red or the dark colour. Nothing ties the two copies together: if someone decides that apostrophes should survive the lookup and changes only onClick, the highlighting quietly follows another rule. The drawing copy also repeats its regex work each time the span's draw state is updated, though word never changes for a given span.

The cleaned form depends only on word, so I want to work it out once per pass of the loop, next to endIndex, and let both methods capture it. A separate helper method would also remove the duplicated text, but each method would still call it for itself and drawing would still redo the work. The anonymous class can only capture a local that is never reassigned, so the present shape of assigning and then overwriting inside an if does not carry over; a single conditional expression does. With that gone from updateDrawState, the colour choice shrinks to one comparison and one setColor call, and the stray indentation there goes too.

The matches test looks redundant in front of replaceAll, and it is tempting to drop it. It is not quite redundant. In this pattern the dot does not cross a line break, and the loop's words may contain one if an example does, since they probably come from splitting on spaces. For "run.\nThen" the test fails today and the word is looked up with its full stop and line break intact; without the test it would become "run\nThen". That is a different request to the server, so I keep the test and explain it in a comment.

I also leave the stripping of src inside updateDrawState. Moving it ahead of the loop would save a little more, but a missing src would then fail while the spans are being built and not when a word is drawn. Whether src can be missing still has to be checked, and this cleanup should not depend on the answer.

With src "run", the word "Run!" passes the test today, becomes "Run", is sent as "Run" and draws red; afterwards the shared value is "Run", with the same request and colour. "look-up," gives "lookup" in both versions and draws in #2A110A for that src. A lone "-" becomes an empty string before and after. A test should pin those three, plus the line-break word, checking both the text passed to userCollectDict and the colour left on the TextPaint.

@@ -239,17 +239,18 @@
         int currentIndex = 0;
         for (String word : words) {
             int endIndex = currentIndex + word.length();
+            // The word without punctuation, shared by the lookup and the colouring below, so "run."
+            // counts as "run" in both. A word containing a line break never passes the test,
+            // because "." does not cross it, and is kept as it stands.
+            String bareWord = word.matches(".*[\\p{Punct}].*")
+                    ? word.replaceAll("\\p{Punct}", "")  // 去除所有标点符号
+                    : word;
 
             spannableString.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    // Punctuation is stripped before the lookup, so tapping "run." queries "run";
-                    // the whole sentence is sent along with the word and "zh".
-                    String word1 = word;
-                    if (word.matches(".*[\\p{Punct}].*")) {
-                        word1 = word.replaceAll("\\p{Punct}", "");  // 去除所有标点符号
-                    }
-                    PZHttpManager.getInstance().userCollectDict( text,word1, "zh", new PZHttpCallBack() {
+                    // The whole sentence is sent along with the bare word and "zh".
+                    PZHttpManager.getInstance().userCollectDict( text,bareWord, "zh", new PZHttpCallBack() {
                         @Override
                         public void success(String json) {
                             // A JSON error is caught and printed; if it happens before
@@ -294,20 +295,10 @@
                 @Override
                 public void updateDrawState(TextPaint ds) {
                     super.updateDrawState(ds);
-                    // Strips punctuation on both sides and ignores case, so with src "run" the
-                    // word "Run!" draws red and every other word draws in the fixed dark colour.
-                    String word1 = word;
-                    if (word.matches(".*[\\p{Punct}].*")) {
-                        word1 = word.replaceAll("\\p{Punct}", "");  // 去除所有标点符号
-                    }
-                        if (word1.equalsIgnoreCase(src.replaceAll("\\p{Punct}", ""))) {
-                            ds.setColor(Color.RED); // 设置文本颜色
-                        } else {
-                            String hexColor = "#2A110A"; // 十六进制色值
-                            int color = Color.parseColor(hexColor);
-
-                            ds.setColor(color);             // 设置文本颜色
-                        }
+                    // Compares without punctuation on either side and ignores case, so with src
+                    // "run" the word "Run!" draws red and other words draw in the fixed dark colour.
+                    boolean isHeadword = bareWord.equalsIgnoreCase(src.replaceAll("\\p{Punct}", ""));
+                    ds.setColor(isHeadword ? Color.RED : Color.parseColor("#2A110A")); // 设置文本颜色
 
                     ds.setUnderlineText(false); // 设置是否有下划线
                     ds.bgColor=(0);        // 设置字体背景色
